The custom screen's tests check only one or two equalizer bands per case. The reset test is named for putting every slider at 50 but looks at bands 2 and 8 alone. The slider, quick-setting and reopen tests each check the band they moved and nothing else. A fault that moved a neighbouring band, left one band behind, or set the wrong band would pass unnoticed. Each of these cases should check all ten live band levels against the slider values the screen should show, and say which band is wrong when one is.

The tests reach the equalizer through a small `band(int)` helper that reads one live level from `MyAppication.mEqualizer`. Each test compares a hand-picked band with `level(band, progress)`. Opening checks bands 1 and 7. Moving sliders checks bands 1, 6 and 9. Reset checks bands 2 and 8. The quick setting checks band 0, and reopening checks band 3. Everything the equalizer does with the other bands is unchecked.

That gap matters most where the behaviour under test is about every band. `resetPutsEverySliderAt50AndSaves` promises every slider at 50, yet it would pass if the reset loop stopped after band 8 or skipped band 0. The quick setting's confirm claims to store and apply every point of the curve, but only point 0 reaches an assertion on the equalizer. Mapping slider to band by index is also where an off-by-one is most likely. If the 2K slider drove band 5 instead of band 6, the moving test would fail, but if it drove band 6 and also band 5, nothing would notice.

I want one helper that takes the ten expected slider values and compares every band in turn. Call it `assertBands(int... progress)`. For each index it asserts `level(i, progress[i])` equals `band(i)`, with the message "band " plus the index, so a failure names the band. It first asserts that exactly ten values were passed, against a `BANDS` constant of 10. That catches a mistyped expectation in the test itself rather than failing with an index error or silently ignoring a trailing value. The count of ten comes from the band indices the tests already use, 0 for 31 Hz through 9 for 16K.

I considered asking the equalizer for its band count with `getNumberOfBands()` instead of a constant. The tests only ever read band levels through the shadowed equalizer, though, and I would rather not rest the check on a second call the shadow may or may not answer. The constant states the screen's own layout of ten sliders, and the test is about the screen.

Most expectations are 50 with a few exceptions, and reset expects 50 everywhere. A small `all(int)` helper returns a ten-element array filled with one value, using the same fully qualified `java.util.Arrays.fill` the visualizer case already uses. Reset can then say `assertBands(all(50))`, and the varargs parameter takes the array as is. For the other cases I write out all ten values literally. Seeing 50, 20, 50, 50, 50, 50, 50, 90, 50, 50 next to the stored keys reads better than a builder that patches an array.

The expectations for each case follow from what the tests already set up. Opening stores `effect63` as 20 and `effect4k` as 90. The comment says a band with no stored value shows 50, so the opening screen should give 50, 20, 50, 50, 50, 50, 50, 90, 50, 50. The existing checks on bands 1 and 7 stay; the full check is added after them. In the moving test, band 1 and band 6 are set to 80 and the 16K bar ends at 25 after the touch, so the expectation is 50, 80, 50, 50, 50, 50, 80, 50, 50, 25. Under the present lines a fault that also dragged band 8 to 25 passes. Under the new lines it fails with "band 8".

Reset gets two checks. Before the click, the stored 10s under `effect125` and `effect8k` should already be live: 50, 50, 10, 50, 50, 50, 50, 50, 10, 50. This proves the reset changes something and is not only confirming a screen that started at 50. After the click it expects `all(50)`. Today, a reset that leaves band 0 at whatever it was passes, because the test only looks at bands 2 and 8. With the full check it still passes, because band 0 was already at 50 before the click.

In the quick-setting case, cancel puts every point back to 0.5, and the later touch raises only point 0, clamped to 1. Confirming should therefore leave the bands at 100, 50, 50, 50, 50, 50, 50, 50, 50, 50. The existing stored-value and slider checks for `effect31` and `effect16k` stay where they are. The band check sits beside the one for band 0, which it extends.

The leaving case checks twice. Right after `effect_custom_seekbar250` moves to 33, the live bands should be 50, 50, 50, 33 and 50 for the rest. After the new screen opens and reads storage back, they should be the same again. The second check is the stronger one. It shows that reopening restores every band from storage, not just band 3, and that pausing saved the untouched sliders at 50 rather than some default the reopen then missed.

Two things need care. First, the equalizer is reached through a static on `MyAppication`, so all ten values depend on the opening screen setting every band from storage. That is what the opening case now asserts, so if it fails there, the later cases fail for the same reason and the message points to the first band the screen did not set. Second, the helper uses `assertEquals` with a message and two integral values. `band` returns a short and `level` is already compared with it directly, so the long overload applies as it does today.

No existing assertion is dropped or loosened. Every case keeps its current checks and gains a check over all ten bands. No behaviour of the screens changes, and the tests' names stay. The reset test's name finally matches what it verifies.

@@ -78,6 +78,27 @@
 	 */
 	private static short band(int band) {
 		return MyAppication.mEqualizer.getBandLevel((short) band);
+	}
+
+	/** The custom screen has one slider per band, 31 Hz at band 0 through 16K at band 9. */
+	private static final int BANDS = 10;
+
+	/**
+	 * Checks every live band level against the level its slider value gives, so a change that
+	 * moves a band nobody touched, or misses one, fails and names the band.
+	 */
+	private static void assertBands(int... progress) {
+		assertEquals(BANDS, progress.length);
+		for (int i = 0; i < BANDS; i++) {
+			assertEquals("band " + i, level(i, progress[i]), band(i));
+		}
+	}
+
+	/** Returns one slider value for every band. */
+	private static int[] all(int progress) {
+		int[] values = new int[BANDS];
+		java.util.Arrays.fill(values, progress);
+		return values;
 	}
 
 	@Test
@@ -96,6 +117,8 @@
 		assertEquals(50, LowEffect.effect_custom_seekbar31.getProgress());
 		assertEquals(level(1, 20), band(1));
 		assertEquals(level(7, 90), band(7));
+		// Every other band takes the unstored 50.
+		assertBands(50, 20, 50, 50, 50, 50, 50, 90, 50, 50);
 		// Opening the screen also starts NoticeService.
 		assertEquals(NoticeService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
 
@@ -144,6 +167,8 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, bar.getHeight() * 3 / 4f, 0));
 		assertEquals(25, HotEffect.effect_custom_seekbar16K.getProgress());
 		assertEquals(level(9, 25), band(9));
+		// Only the three moved sliders' bands changed.
+		assertBands(50, 80, 50, 50, 50, 50, 80, 50, 50, 25);
 	}
 
 	@Test
@@ -152,11 +177,14 @@
 		BaseTools.putInt(context, "effect125", 10);
 		BaseTools.putInt(context, "effect8k", 10);
 		CustomActivity activity = open().get();
+		// Before the reset both stored values are live.
+		assertBands(50, 50, 10, 50, 50, 50, 50, 50, 10, 50);
 		activity.findViewById(R.id.effect_custom_resetting).performClick();
 		assertEquals(50, LowEffect.effect_custom_seekbar125.getProgress());
 		assertEquals(50, HotEffect.effect_custom_seekbar8K.getProgress());
 		assertEquals(level(2, 50), band(2));
 		assertEquals(level(8, 50), band(8));
+		assertBands(all(50));
 		assertEquals(50, BaseTools.getInt(context, "effect8k", 0));
 		assertEquals(activity.getString(R.string.effect_custom_reset), ShadowToast.getTextOfLatestToast());
 	}
@@ -197,6 +225,8 @@
 		assertEquals(50, BaseTools.getInt(context, "effect16k", 0));
 		assertEquals(100, LowEffect.effect_custom_seekbar31.getProgress());
 		assertEquals(level(0, 100), band(0));
+		// Every other point was 0.5, so every other band is at 50.
+		assertBands(100, 50, 50, 50, 50, 50, 50, 50, 50, 50);
 		assertTrue(fast.isFinishing());
 
 		// A second quick setting built from the same intent checks that close finishes it too.
@@ -241,6 +271,7 @@
 	public void leavingSavesTheSlidersAndReopeningShowsThem() {
 		ActivityController<CustomActivity> controller = open();
 		LowEffect.effect_custom_seekbar250.setProgress(33);
+		assertBands(50, 50, 50, 33, 50, 50, 50, 50, 50, 50);
 		// Pausing alone saves the sliders, so storage holds 33 before stop.
 		controller.pause();
 		assertEquals(33, BaseTools.getInt(context, "effect250", 0));
@@ -252,6 +283,8 @@
 		open();
 		assertEquals(33, LowEffect.effect_custom_seekbar250.getProgress());
 		assertEquals(level(3, 33), band(3));
+		// The untouched sliders were saved at 50 and every band comes back from storage.
+		assertBands(50, 50, 50, 33, 50, 50, 50, 50, 50, 50);
 	}
 
 	@Test
